The contact form forgets what the user has written. Leaving it before sending loses the message. When sending fails, the text goes to the user's own mail client and the form closes, so backing out of the app chooser loses it too. Retyping a long report is a good reason to give up on it.

An unsent message and its chosen subject should be there when the form is next opened, including after the mail client fallback, where we can't tell whether it was sent. A message sent from the form, or one left blank, should not come back.

When the form is created, messageEdit is looked up and given its SendButtonTextWatcher, and nothing there puts earlier text into it. The typed message lives only in the view. Android carries it across a recreation of the same activity, but once the activity is finished, by Back or by finish(), the text is gone and the next opening starts from whatever the layout provides, which is probably an empty field.

The failure branch is where this hurts most. It passes the text to a chooser as EXTRA_TEXT and then calls finish() straight away. If the user dismisses the chooser, or has no suitable mail app, the form is already closed and the only copy of the message went with the chooser. The user did everything right and still has to type it all again.

I want the draft to outlive the activity, so saved instance state is not enough, because it is dropped when the activity finishes. Keeping the form open after a failure would cover only that one path, and it would work against the comment that says finishing keeps the form from staying behind the chooser. Preferences private to this activity, through getPreferences(MODE_PRIVATE), hold a string and an int without touching any other class. Saving in onPause covers Back, Home and both finish() calls with one hook, and it is less wasteful than writing on every keystroke.

Success needs more care than failure. setResult(Activity.RESULT_OK, intent) is followed by finish(), which leads to onPause with the sent text still in the field, so a plain save would store a message that has just gone out. A messageSent flag makes saveDraft remove the draft instead. I also call saveDraft directly in that branch, because the send may complete after the user has already left the form. In that case onPause has run earlier and stored the text, and nothing else would remove it. SupportActivity starts this form with startActivityForResult, and the result it gets back is still set the same way.

For the fallback I keep the draft. Starting the chooser says nothing about whether the mail client sends anything, so the choice is between sometimes showing a message that did go out and sometimes losing one that did not. Clearing an old message takes a moment, while rewriting a lost one is the very problem here. The existing comment above finish() should say so, otherwise the next reader may take the leftover draft for an oversight.

Restoring has to come after the text watcher is attached, so that the send button reacts to the restored text as it would to typing. I restore only when savedInstanceState is null, since a recreated form gets its contents from the framework. The subject is stored as a position, because the labels are probably translated and could change with the language. A later version might have fewer subjects, so the position is applied only if it is within getCount(). A message of nothing but whitespace counts as no message, and its subject is dropped with it.

Take a user who types "Level 3 crashes", picks the third subject and presses Back. Today nothing is stored and the next opening knows nothing of it. With the change, onPause stores that text with position 2, and the next opening shows both, with the cursor at offset 15, after the last character. If the user types three spaces and leaves, the trimmed length is 0, so both keys are removed and the form opens as it does now.

Tests should pin down four things: leaving with text and reopening brings back message and subject; onStatus(true) leaves no draft, whether it comes before or after onPause; onStatus(false) keeps it; and clearing the field removes an older draft. One case still has to be checked: if the device rotates during a send, the task probably reports to the old activity, and the new one could store the sent text again. That costs a stale draft, not a lost message, so I accept it here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,42 @@
 		messageEdit.addTextChangedListener(new SendButtonTextWatcher(this, sendButton));
 
 		setFontLookAndFeel();
+
+		/* Bring back an unsent message; a recreated form gets its text from the saved state */
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		final String message = preferences.getString(DRAFT_MESSAGE, "");
+		if (message.length() > 0) {
+			messageEdit.setText(message);
+			messageEdit.setSelection(messageEdit.length());
+
+			final int subject = preferences.getInt(DRAFT_SUBJECT, 0);
+			if (subject >= 0 && subject < subjectSpinner.getCount()) {
+				subjectSpinner.setSelection(subject);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		final String message = messageEdit.getText().toString();
+		if (messageSent || message.trim().length() == 0) {
+			editor.remove(DRAFT_MESSAGE).remove(DRAFT_SUBJECT);
+		} else {
+			editor.putString(DRAFT_MESSAGE, message).putInt(DRAFT_SUBJECT, subjectSpinner.getSelectedItemPosition());
+		}
+		editor.apply();
 	}
 
 	public void onSendClick(final View view) {
@@ -63,6 +100,10 @@
 			final Intent intent = new Intent();
 			intent.putExtra("what", "email");
 			setResult(Activity.RESULT_OK, intent);
+
+			/* Drop the draft here too, as onPause may have stored it while the email was being sent */
+			messageSent = true;
+			saveDraft();
 			finish();
 		} else {
 			/* Fall back to the user's own mail client */
@@ -73,6 +114,7 @@
 			startActivity(Intent.createChooser(i, "Send email..."));
 
 			// Finishing right after starting the chooser keeps this form from staying behind it.
+			// The draft is kept, since nothing tells whether the mail client really sends it.
 			finish();
 		}
 	}
@@ -80,4 +122,8 @@
 	private EditText		messageEdit;
 	private Spinner			subjectSpinner;
 	private View			sendingView;
+	private boolean			messageSent;
+
+	private static final String	DRAFT_MESSAGE	= "draftMessage";
+	private static final String	DRAFT_SUBJECT	= "draftSubject";
 }
